The group list always shows every group it is given, so somebody in many groups has to scroll to find one. Let a screen narrow the list by a typed keyword: only groups whose title or latest message contains it should show, ignoring case and surrounding spaces, with the matching text marked in the row. The placeholder for groups without messages must not count as a match. The keyword should stay in force when a new list is supplied, and clearing it should bring everything back. Screens that never set a keyword must behave exactly as they do now.

The adapter shows exactly what it is handed. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView binds the entry it reads from mDatas at the same position. Nothing stands between the supplied list and the rows, so the only way to shorten the list today is for a screen to do it itself, by supplying a shorter one or by removing entries from the one it supplied.

A screen could do that, but it is a poor place for the work. It would have to keep its own full copy and repeat the narrowing each time fresh data arrives. It also could not mark the matching text, because the label is assembled inside the private setUserNameAndTime. The adapter already holds the data and already colours parts of that label, so both halves of the feature belong here.

I keep mDatas as the full list and add a second reference, mShownDatas, for what the rows read. The three position-based reads, in getCount, getItem and getView, all have to move to it together. If one of them stayed on mDatas, a narrowed list would report one count and bind another entry, or getItem would hand out a group other than the one on screen.

When there is no keyword, mShownDatas is simply the same reference as mDatas, not a copy. This matters because getCount reads the supplied list live: a screen that adds to its own list and then refreshes sees the addition. A copy taken in the constructor would quietly break that. With the shared reference, a screen that never sets a keyword gets the same counts and entries, and a null list still leads to the same failure in getCount as it does now.

While a keyword is set, the shown list is a snapshot. If the screen alters its list in place during a search, the change appears only after the next setKeyword or setList. I accept this and state it in the comment on setKeyword. Filtering afresh on every getCount would be wasteful, and it could change the count between two reads in one layout pass, which a list view does not tolerate.

Like setList, setKeyword does not refresh the view itself. setList only swaps the data and re-derives the flags, so the caller presumably notifies the view afterwards. Having one setter refresh and the other not would be an awkward difference, so the new one follows the same contract and says so.

The keyword must survive setList. Group lists probably get replaced whenever messages arrive, and a search that fell away at that moment would be irritating. setList therefore re-applies the current keyword after fomateData. fomateData still loops over mDatas, so the notify flags are worked out over the whole list and not just the visible part, and groups that reappear once the keyword is cleared carry a correct mute marker.

For matching I look in the title and the latest message separately. The label joins them with a newline, but searching the joined text would also search things that are not group data. A null title turns into the text "null" through concatenation, and an empty message is replaced by the room_message_none string. Typing a piece of that placeholder should not bring up every silent group. The filter therefore reads getTitle and getNearestMsg directly, and a null simply never matches.

The marking has to agree with the filter on the same points. A silent group can be shown because of its title while the keyword also happens to occur in the placeholder, and marking it there would mislead. getView already decides whether a real message exists, so I give that decision a name, hasMsg, and pass it to setUserNameAndTime, which marks the second line only when it is true. The title is kept from before the concatenation, so a null title gets no mark either.

Case is ignored with regionMatches instead of lowering both strings. Lowercasing can change the length of some text, for instance a dotted capital I, and the positions found would then no longer fit the original label when they are used for spans. regionMatches compares in place, so every index is valid in the text being styled. The filter and the marking share one helper, indexOfKeyword, so they cannot disagree about what counts as a match.

For the mark I use a background colour. The label already carries two foreground spans, dark gray for the title and a lighter gray for the rest, and a third foreground span on top would depend on the order in which overlapping spans get applied. A background leaves both text colours alone. Since the label is built anew on every bind, a recycled row cannot keep an old mark.

Take three groups: "Hiking Club" with "see you at nine", "Book Swap" with no message, and "Office" with "Book the room". Today getCount gives 3 whatever the user is looking for. With the keyword "book", getCount gives 2, and getItem(0) is "Book Swap" where it is "Hiking Club" at present. The first row has positions 0 to 4 marked. The second has the label "Office" followed by a newline and the message, so its second part starts at 6, the newline takes that position, and the mark covers 7 to 11. The gray range still runs from 6 to 20.

The awkward inputs are few. A null keyword, an empty one or one made only of spaces all end up as the empty string after trimming, which means no filtering. The helper returns -1 for an empty keyword, because otherwise the marking loop would find a zero-length match and never advance. Marks do not overlap: "aa" in "aaa" is marked once, from 0 to 2. A keyword matching nothing gives an empty list and a count of 0. Any screen that resolves a tapped position against its own list instead of getItem still has to be checked before it turns the search on.

Tests should pin down that without a keyword getCount follows in-place additions to the supplied list, that "book" and " BOOK " give the same two groups in their supplied order, and that a silent group is not found through its placeholder. They should also cover setList keeping the keyword, null restoring all entries, and the background span positions for the "Office" row. One more case worth having is a silent group found by title whose placeholder contains the keyword as well: only its title should be marked.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.jallaren.mobilecircle.tool.GlideUtil;
 import com.jallaren.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QQGroupListAdapter extends MyBaseAdapter {
@@ -36,12 +38,21 @@
     private LayoutInflater mInflater;
     private List<QQGroupListInfo> mDatas;
     private Context context;
+
+    // Background colour behind the text that matches the keyword.
+    private static final int KEYWORD_BACKGROUND = 0xffffe08a;
+
+    // The entries the rows are bound to: mDatas itself without a keyword, else its matching part.
+    private List<QQGroupListInfo> mShownDatas;
+    // Trimmed search text, never null. Empty means that every entry is shown.
+    private String mKeyword = "";
 
     public QQGroupListAdapter(Context context, List<QQGroupListInfo> list) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.mDatas = list;
         fomateData();
+        applyKeyword();
     }
 
     /**
@@ -68,12 +79,12 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShownDatas.get(position);
     }
 
     @Override
@@ -133,15 +144,16 @@
         }
         // Every field is rebound on each call because the holder may come from a recycled row that
         // still shows another entry.
-        final QQGroupListInfo qqGroupListInfo = mDatas.get(position);
+        final QQGroupListInfo qqGroupListInfo = mShownDatas.get(position);
 
         GlideUtil.loadImage(context,qqGroupListInfo.getHeadUrl(),R.drawable.bg_group_default_icon,false,viewHolder.image);
         String defaultMsg = context.getString(R.string.room_message_none);
         // A null or empty latest message falls back to the room_message_none string.
-        String msg =!TextUtils.isEmpty(qqGroupListInfo.getNearestMsg())?qqGroupListInfo.getNearestMsg():defaultMsg;
+        boolean hasMsg = !TextUtils.isEmpty(qqGroupListInfo.getNearestMsg());
+        String msg = hasMsg ? qqGroupListInfo.getNearestMsg() : defaultMsg;
         // The newline prefix puts the message on a second line, and setUserNameAndTime colours it
-        // differently from the title.
-        setUserNameAndTime(viewHolder.group_name,qqGroupListInfo.getTitle(),"\n"+msg);
+        // differently from the title. The fallback text is never searched, so it is not marked.
+        setUserNameAndTime(viewHolder.group_name,qqGroupListInfo.getTitle(),"\n"+msg,hasMsg);
 
         // Both branches set visibility so a recycled row never keeps the previous entry's state.
         // INVISIBLE keeps the marker's layout space.
@@ -165,9 +177,12 @@
      * Appends the suffix to the title, then colours the title range dark gray and the suffix range
      * 0xff999999. For example, title "Ab" and suffix "\nhi" give five characters, with dark gray
      * over 0–2 and gray over 2–5. A null title becomes the text "null" through string
-     * concatenation.
-     */
-    private void setUserNameAndTime(TextView nickNameTxt, String nickName, String time) {
+     * concatenation. Text matching the keyword gets a background colour in the title, and in the
+     * suffix only if markTime is true.
+     */
+    private void setUserNameAndTime(TextView nickNameTxt, String nickName, String time, boolean markTime) {
+        // Kept apart from the label so that a null title is not searched as the text "null".
+        String title = nickName;
         nickName = nickName + time;
 
         // Font size comes from Setting.RatioFont applied to a base of 12.
@@ -184,15 +199,83 @@
                     nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        markKeyword(styles, title, 0);
+        if (markTime) {
+            markKeyword(styles, time, nickName.length() - time.length());
+        }
+
         nickNameTxt.setText(styles);
     }
 
     /**
+     * Puts a background colour behind every occurrence of the keyword in the given text, which
+     * starts at the given offset of the label. Occurrences do not overlap.
+     */
+    private void markKeyword(SpannableStringBuilder styles, String text, int offset) {
+        int index = indexOfKeyword(text, 0);
+        while (index >= 0) {
+            int end = index + mKeyword.length();
+            // A span object can cover one range only, so each occurrence needs its own.
+            styles.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), offset + index,
+                    offset + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, end);
+        }
+    }
+
+    /**
+     * Returns the first position at or after start where the keyword occurs in the text, ignoring
+     * case, or -1 if there is none. A null text or an empty keyword gives -1.
+     */
+    private int indexOfKeyword(String text, int start) {
+        if (text == null || mKeyword.length() == 0) {
+            return -1;
+        }
+        // Compared in place, as lowercasing could change the length and shift the positions.
+        for (int i = start; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the backing list reference and re-derives every entry's notify flag from the stored
-     * setting.
+     * setting. A keyword set earlier stays in force and is applied to the new list.
      */
     public void setList(List<QQGroupListInfo> qqGroupListInfos) {
         this.mDatas = qqGroupListInfos;
         fomateData();
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose title or latest message contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every entry again. As with setList,
+     * refreshing the list view is left to the caller. While a keyword is set, changes made in
+     * place to the supplied list show up only after the next setKeyword or setList.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    /**
+     * Rebuilds the shown entries in the order of the supplied list. Without a keyword the supplied
+     * list itself is used, so that changes made to it in place are still seen.
+     */
+    private void applyKeyword() {
+        if (mDatas == null || mKeyword.length() == 0) {
+            mShownDatas = mDatas;
+            return;
+        }
+        mShownDatas = new ArrayList<QQGroupListInfo>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            QQGroupListInfo temp = mDatas.get(i);
+            if (indexOfKeyword(temp.getTitle(), 0) >= 0
+                    || indexOfKeyword(temp.getNearestMsg(), 0) >= 0) {
+                mShownDatas.add(temp);
+            }
+        }
     }
 }
